Search result cells can hold on to outdated state. When the panel supplies a different voice focus requester, focused-index map or EPG bucket key while a cell stays composed, the cell's key handler and focus actions go on using the old value until some unrelated input changes. Focus can then be sent to a requester that is no longer in use, or recorded in a map that nobody reads. Every key handler and focus action of a cell, on row tiles and poster cards alike, should follow the current values from the next composition on. Actions should still be reused while nothing they depend on has changed.

Each result cell wraps panel state in small action objects and keeps them with `remember`. That is only correct when every value an action captures is also a key, because `remember` returns the stored object for as long as its keys compare equal. In this class several captured values are missing from the keys. The comments say so openly: they list values that keep whatever they were when the handler was created.

The key handler stored in `moveToPrevious` has the largest gap. Its comment states that `voiceFocus`, `resultFocusedIndexByType` and the three EPG keys keep the values from the build that created it. The two poster actions that move focus between result groups have a similar gap, since they receive the EPG keys and the index map without being keyed on them. The voice focus reference is keyed on `thisColumn` alone although it also captures `voiceFocus`. Both focus-changed actions are keyed on `type`, `index` and `onResultFocusChanged`, but they capture the index map too.

Constructing a new `AppRootSearchPanelItemsIndexed3` does not help. I know that AppRootSearchSectionHost.kt constructs this class, and it probably does so again when the panel recomposes. Remembered values belong to the position in the composition, however, and not to the instance whose `invoke` runs. A fresh instance with a fresh `voiceFocus` therefore still gets the action that was stored for that cell earlier.

Take a poster in the first group, where `groupIndex` is 0, and suppose `voiceFocus` is requester A when the cell first composes. Later the panel passes requester B with the same `thisColumn`. Under the present lines `remember(thisColumn)` sees an equal key and returns the `SearchPanelVoiceFocusRef` that holds A. With `voiceFocus` as a second key, A and B compare unequal, so the next composition builds a reference that holds B. If A is no longer attached to anything, a focus request through it cannot reach the voice control.

The index map fails more quietly. Suppose a row tile at index 2 composes with map M1, and the panel then swaps in M2 while `type`, `index` and the callback stay the same. The tile keeps a `SearchPanelFocusChangedAction` that holds M1. That action probably records the focused index in the map it was given, so position 2 would land in M1 while code reading M2 never learns of it. Once the map is a key, the action is rebuilt around M2.

The simplest repair is to complete the keys, and that is what I choose. `rememberUpdatedState` is the usual alternative for long-lived callbacks, but it only helps when the value is read through the state at call time. These action classes take plain values in their constructors, so the read would happen when the object is built and the same staleness would remain. Making it work would mean changing every action class, which is far more than this problem needs.

Dropping `remember` altogether would also remove the staleness, but I do not want that either. Every recomposition would then allocate new action objects and hand changed parameters to `HomeRowItem` and `PosterCard`, which probably stops them from skipping. A focus move on a TV screen tends to recompose many cells, so keeping the objects stable while their inputs are stable is worth preserving.

The row tile and the poster card build the focus-changed action with the same keys and the same arguments. Correcting the same key list twice would leave two copies that can drift apart again. I therefore put that construction into one private composable, `rememberFocusChangedAction`, which takes the index and keys on `type`, `index`, `onResultFocusChanged` and `resultFocusedIndexByType`. It returns `SearchPanelFocusChangedAction` itself and not a function type, so each call site passes an object of the same class as before.

I do not fold the larger actions into a shared helper. The key handler is built from a different set of values than the poster actions, and the two poster actions are instances of different classes. Adding the missing keys where each object is built keeps the keys and the captured values next to each other, which makes a future omission easier to spot. For the key handler I put the new keys first in the list. Their order has no effect on the outcome, because a change in any one key triggers a rebuild.

The added keys should not cause rebuilds during normal use. The EPG keys are strings and compare by content, so passing an equal string again keeps the stored object. Writing an entry into `resultFocusedIndexByType` does not replace the map, and the same instance compares equal to itself, so moving focus does not rebuild every action. A different snapshot map should count as a changed key, since `SnapshotStateMap` to my knowledge compares by identity.

There is one timing limit. A new value takes effect when the cell recomposes with it, so an event delivered before that composition still meets the old action. That is ordinary Compose behaviour and good enough here. I also want to check that neither `HomeRowItem` nor `PosterCard` reports focus again merely because its focus callback is a new object. Today both callbacks already change whenever `onResultFocusChanged` does, so they probably cope with it.

Several comments become false with this change and have to be corrected along with the keys. The ones on the key handler, the voice reference and the first poster focus action describe the omission as it stands, so each should instead state that the captured values are keys. The comment saying that the index map is captured when the focus action is first built goes away with the block around it, and the helper's KDoc states the new rule. The comment on `SearchPanelNextResultFocusAction` stays true, and I extend it to say that the keys match as well.

A test should keep one cell composed and change a single input at a time. For a poster in group 0 it would swap `voiceFocus` from A to B, trigger the focus-down request and assert that B is used. For a row tile and for a poster it would swap the index map, move focus to the cell and look at the second map. For a poster in a later group it would change only `epgNowKey` and check that the action uses the new key. It is worth covering the key handler separately, because it is keyed on its own list.

The opposite direction deserves a test too. Recomposing with equal inputs, including an EPG key that is a different `String` object with the same content, should yield the same action instance. Together these cases pin down both halves of the contract: an action is never older than the values it depends on, and it is never rebuilt without a reason.

@@ -57,6 +57,31 @@
     private val onPlayRadio: (StreamEntity) -> Unit,
 ) {
     /**
+     * Remembers the action that reports focus for the cell at index. The row tile and the poster
+     * card both use it, so they share one set of keys. Every value the action captures is a key:
+     * if the panel supplies another callback or another index map while the cell stays composed,
+     * the next composition builds a new action around it.
+     */
+    @Composable
+    private fun rememberFocusChangedAction(index: Int): SearchPanelFocusChangedAction {
+        // Writing entries into the shared map does not replace it, so moving focus alone never
+        // rebuilds the action.
+        return remember(
+            type,
+            index,
+            onResultFocusChanged,
+            resultFocusedIndexByType
+        ) {
+            SearchPanelFocusChangedAction(
+                type = type,
+                index = index,
+                onResultFocusChanged = onResultFocusChanged,
+                resultFocusedIndexByType = resultFocusedIndexByType
+            )
+        }
+    }
+
+    /**
      * Invoked per lazy item with its position. The index must lie within items.
      */
     @Composable
@@ -74,10 +99,15 @@
             // The requester is fetched from the nested map by type and index. The same map is
             // given to the key and focus actions, so they can reach cells in other groups.
             val key = resultFocusRequester(resultItemFocusRequesters, type, index)
-            // Only a change in one of the listed keys rebuilds the handler. voiceFocus,
-            // resultFocusedIndexByType and the three EPG keys keep the values from the build that
-            // created it.
+            // Every value the handler captures is listed as a key. A cell that stays composed
+            // while the panel replaces voiceFocus, the shared index map or an EPG key therefore
+            // gets a handler with the current values.
             val moveToPrevious = remember(
+                voiceFocus,
+                resultFocusedIndexByType,
+                epgReplayKey,
+                epgNowKey,
+                epgFutureKey,
                 groupIndex,
                 index,
                 thisColumn,
@@ -132,16 +162,7 @@
                     isFirst = index == 0,
                     isLast = index == groupItems.lastIndex,
                     focusRequester = key,
-                    onFocused = remember(type, index, onResultFocusChanged) {
-                        // The focus action is keyed on type, index and the callback. The shared
-                        // index map is captured when it is first built.
-                        SearchPanelFocusChangedAction(
-                            type = type,
-                            index = index,
-                            onResultFocusChanged = onResultFocusChanged,
-                            resultFocusedIndexByType = resultFocusedIndexByType
-                        )
-                    },
+                    onFocused = rememberFocusChangedAction(index),
                     showEpgProgress = true,
                     subtitleMaxLines = 1,
                     onClick = remember(type, item, onPlayLive, onPlayRadio) {
@@ -170,14 +191,7 @@
                 isParentalProtected = posterEntry.isParentalProtected || isParentalProtected(item)
             ),
             focusRequester = resultFocusRequester(resultItemFocusRequesters, type, index),
-            onFocusChanged = remember(type, index, onResultFocusChanged) {
-                SearchPanelFocusChangedAction(
-                    type = type,
-                    index = index,
-                    onResultFocusChanged = onResultFocusChanged,
-                    resultFocusedIndexByType = resultFocusedIndexByType
-                )
-            },
+            onFocusChanged = rememberFocusChangedAction(index),
             onClick = remember(type, item, onOpenVod, onOpenSeries) {
                 SearchPanelOpenAction(
                     type = type,
@@ -189,9 +203,9 @@
             requestFocusOnFocusEnter = if (index == 0) SearchPanelAlwaysTrue else null,
             onFocusEnter = if (index == groupItems.lastIndex) SearchPanelAlwaysTrueSecond else null,
             requestFocusOnFocusDown = if (groupIndex == 0) {
-                remember(thisColumn) {
-                    // Keyed on the column alone, so a new voiceFocus does not rebuild this
-                    // reference.
+                remember(thisColumn, voiceFocus) {
+                    // Keyed on both captured values, so a replaced voiceFocus is never left
+                    // behind in an old reference.
                     SearchPanelVoiceFocusRef(thisColumn = thisColumn, voiceFocus = voiceFocus)
                 }
             } else {
@@ -204,10 +218,14 @@
                     resultsListState,
                     focusScope,
                     grouped,
-                    programResultsByBucket
+                    programResultsByBucket,
+                    resultFocusedIndexByType,
+                    epgNowKey,
+                    epgFutureKey,
+                    epgReplayKey
                 ) {
-                    // The EPG keys and the shared index map are passed in but are not part of the
-                    // remember keys above.
+                    // The EPG keys and the shared index map are remember keys as well, so the
+                    // action never looks up a bucket or a focused index through outdated values.
                     SearchPanelResultFocusAction(
                         groupIndex = groupIndex,
                         index = index,
@@ -235,10 +253,15 @@
                     resultsListState,
                     focusScope,
                     grouped,
-                    programResultsByBucket
+                    programResultsByBucket,
+                    resultFocusedIndexByType,
+                    epgNowKey,
+                    epgFutureKey,
+                    epgReplayKey
                 ) {
-                    // This receives the same state as the result focus action. The two differ only
-                    // in which action class handles the move.
+                    // This receives the same state as the result focus action and is remembered
+                    // under the same keys. The two differ only in which action class handles the
+                    // move.
                     SearchPanelNextResultFocusAction(
                         groupIndex = groupIndex,
                         index = index,
